Tapping the phone icon on a shop row asks "是否拨打该电话！" but never says which number will be called. The only way forward is to place the call straight away. Users should see the number in the confirmation, and have a way to open the phone's dialer with the number filled in, so they can check or edit it (for example to add an extension) before calling.

Today the tel icon's listener reads the row's map by position and keeps the phone value in a final local. It then shows an AlertDialog with a fixed message and two buttons. The positive button builds an Intent with ACTION_CALL and the data "tel:" + phone, and starts it, so the call begins at once. The negative button has a null listener and only dismisses the dialog. The message never contains the number, so the user confirms a call blind. The row does show "服务热线：" plus the phone, but that text sits next to the icon, not in the dialog. There is also no path that lets the user look at or change the number before the call.

I want to keep the existing flow and add to it. The message keeps its wording and gets the number appended, so phone 12345 gives "是否拨打该电话：12345！" instead of "是否拨打该电话！". A neutral button "拨号盘" fires ACTION_DIAL with the same "tel:" URI. That opens the dialer prefilled and needs no CALL_PHONE permission, so it is also a softer path for users who would rather dial themselves. The positive button still places the call directly with ACTION_CALL, exactly as now, and "取消" still only dismisses. For phone 12345, "确定" starts tel:12345 as a call as before. "拨号盘" opens the dialer showing 12345 and places no call.

Both buttons now build the same kind of intent and differ only in the action. So rather than copy the four intent lines into a second anonymous listener, I move them into one private helper that takes the action and the number and starts the activity on the adapter's activity. Another option is a separate "dial" icon in the row layout, but that would touch the layout and every row. A third button in the dialog that already guards the call keeps the change inside this listener. The comments about ACTION_CALL starting the call immediately and the number being appended as is move with the code. The comment on the final phone local changes to say that both button listeners read it.

On edge cases, the number is still used as is. A map without "phone" gives "tel:null" for both actions, just as the call path does today. The dialog message shows "null" the same way the hotline text on the row already does. I am not changing that behaviour here. Neither button trims or validates the number, so the dialer shows exactly what the positive button would call. The helper is private, and no caller outside the adapter changes. The activity that creates the adapter still passes itself and the list, and gets the same rows.

A test should check three things. The dialog message contains the row's phone. The positive button starts an intent with ACTION_CALL and data tel:<phone>. The neutral button starts ACTION_DIAL with the same data. It should also check that after scrolling, the number comes from the row tapped, because both listeners still read data.get(position) when they fire.

@@ -116,32 +116,37 @@
 			public void onClick(View arg0) {
 				HashMap<String, String> song = new HashMap<String, String>();
 		        song = data.get(position);
-		        // Declared final so the dialog's button listener, which runs later, can read it.
+		        // Declared final so the dialog's button listeners, which run later, can read it.
 		        final String phone=song.get("phone");
 		        
-		        // Confirm before placing the call
+		        // Confirm before placing the call, showing the number that will be called
 		        new AlertDialog.Builder(activity)
 				.setIcon(activity.getResources().getDrawable(R.drawable.login_error_icon ))
 				.setTitle("提醒")
-				.setMessage("是否拨打该电话！")
+				.setMessage("是否拨打该电话：" + phone + "！")
 				.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 					
 						public void onClick(DialogInterface dialog, int which) {
 
-						Intent in2 = new Intent();
 						// ACTION_CALL starts the call immediately instead of showing the dialer,
 						// and it needs the CALL_PHONE permission. The dialog above is the only
 						// step between the tap and the call.
-						in2.setAction(Intent.ACTION_CALL);
-					
-						// The number is appended as is, e.g. phone 12345 gives tel:12345. The
-						// negative button has a null listener, so pressing it only dismisses the
-						// dialog.
-						in2.setData(Uri.parse("tel:" + phone));
-						activity.startActivity(in2);
+						startPhoneIntent(Intent.ACTION_CALL, phone);
 	
 						}
 					
+				}).setNeutralButton("拨号盘",new DialogInterface.OnClickListener(){
+					
+						public void onClick(DialogInterface dialog, int which) {
+
+						// ACTION_DIAL only opens the dialer with the number filled in, so it can
+						// be checked or edited before calling; it needs no permission.
+						startPhoneIntent(Intent.ACTION_DIAL, phone);
+	
+						}
+					
+				// The negative button has a null listener, so pressing it only dismisses the
+				// dialog.
 				}).setNegativeButton("取消", null).create().show();
 			
 			}
@@ -150,4 +155,15 @@
         
         return vi;
     }
+
+    /**
+     * Starts the given phone action for the number. The number is appended as is, e.g. phone
+     * 12345 gives tel:12345.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent in2 = new Intent();
+        in2.setAction(action);
+        in2.setData(Uri.parse("tel:" + phone));
+        activity.startActivity(in2);
+    }
 }
